On the course-take screen, the successful Alipay outcome repeats steps that already exist as a shared success path, and the status checks are nested deeper than needed. Both payment methods should finish a paid order the same way, so they cannot drift apart, with every outcome unchanged.

The Alipay result handling in setPaymentResult spells out the success steps itself: for status "9000" it shows payment_result_success and calls gotoOrderResultPage. Yet onPaySuccess is documented as the shared success path, with the same toast followed by closing the screen and opening the order result page. So the word "shared" is not really earned, and a later change to what happens after a paid order could easily reach one payment method and miss the other. The remaining statuses also sit in an if chain wrapped inside an else, which adds a level without deciding anything.

I let the "9000" branch call onPaySuccess and join the other checks to the same chain. The alternative is to drop onPaySuccess and keep the two calls in each place, but that keeps the duplication. A switch on resultStatus would look tidy, but it throws on a null string, while TextUtils.equals simply answers false. The status comes out of a payment result map, so a null is probably possible, and I keep the comparisons as they are.

The outcomes stay the same. With "9000", the present lines show the success toast and then open the result page; the new lines reach the same two steps, in that order, through onPaySuccess. With "6001", the present lines enter the else, fail the "4000" check and show payment_result_cancel; the new lines fail "9000" and "4000" in one chain and show that same toast. An unlisted status such as "8000", or null, matches nothing and stays silent both ways, so the existing comment about the listed codes remains true.

The comment on onPaySuccess should name both routes into it, so that whoever touches it knows that it serves each payment method. A test should pin down that "9000" gives the success toast and opens the result page once, that "4000", "6001" and "5000" each give only their own toast, and that an unknown or null status does nothing.

@@ -895,16 +895,13 @@
             // Acts only while payType is still 0. Only status "9000" opens the result page; the
             // other three listed codes show a toast, and any other status shows nothing.
             if (TextUtils.equals(resultStatus, "9000")) {
-                showToast(R.string.payment_result_success);
-                gotoOrderResultPage();
-            } else {
-                if (TextUtils.equals(resultStatus, "4000")) {
-                    showToast(R.string.payment_result_failed);
-                } else if (TextUtils.equals(resultStatus, "6001")) {
-                    showToast(R.string.payment_result_cancel);
-                } else if (TextUtils.equals(resultStatus, "5000")) {
-                    showToast(R.string.payment_result_repeat);
-                }
+                onPaySuccess();
+            } else if (TextUtils.equals(resultStatus, "4000")) {
+                showToast(R.string.payment_result_failed);
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                showToast(R.string.payment_result_cancel);
+            } else if (TextUtils.equals(resultStatus, "5000")) {
+                showToast(R.string.payment_result_repeat);
             }
         }
     }
@@ -941,7 +938,8 @@
     }
 
     /**
-     * Shared success path: toast, then close this screen and open the order result page.
+     * Success path shared by setPaymentResult (Alipay) and onWXPaySuccess (WeChat): toast, then
+     * close this screen and open the order result page.
      */
     private void onPaySuccess() {
         showToast(R.string.payment_result_success);
